The engineer map tests only cover one case: a single engineer who has a position. Nothing checks that several placed engineers each get their own marker, or that an engineer without a position stays off the map and out of the nearby list. Giving an engineer a position is also clumsy. The latitude is written through a hard-coded store id that only works because that engineer happens to be seeded first. The device position is set by repeating two property calls in each test. Seeding positions should not depend on store order, and the map should be covered for several engineers and for one without a position.

Two tests use the map today: the manage page test and the engineer list test. Both give an engineer a position in two steps. The first step is the result of `engineer("Alice", ...)`, on which `add("axisX", Json.tree(120.1552))` is called. The second step fetches the same record again with `server.store.get("engineers", 2)` and adds `axisY`. A comment explains the id: engineer 1 is the logged-in account, so the first engineer seeded in the test is stored as id 2.

The reason for the second lookup is mechanical. Gson's `JsonObject.add` returns nothing, so the two `add` calls cannot be chained on the value `engineer(...)` returns. The code works around that by looking the record up again by a literal id. This only works while the placed engineer is the first one seeded. A test that places two engineers would need ids 2 and 3 written out, and moving one seeding line would silently give the position to the wrong record. That fragility stands in the way of a test with more than one placed engineer.

The value `engineer(...)` returns is probably the stored object itself, not a copy. The existing `add("axisX", ...)` on it is expected to reach the server, and the detail tests read `alice.get("id")` and the nested user from it. So a small helper that writes both axes onto the object it is given, and hands the same object back, gives the same store state as the two-step form. It never has to know an id.

I keep the field meaning exactly as the tests use it now. `axisX` holds the longitude (120.1552) and `axisY` holds the latitude (30.2742). The helper takes latitude first and longitude second, matching how the device position is written in the properties and in the comments. It then stores them under the same keys as before, so the stored format the server reads does not change. I call it `placed` and let it wrap the `engineer(...)` call. It returns the engineer, so a test that needs the record can still keep it.

The device position is the second repeated pair. Both map tests call `System.setProperty` for `LocationClient.PROPERTY_LATITUDE` and `PROPERTY_LONGITUDE` with "30.2741" and "120.1551". A `deviceAt` helper takes doubles and passes `String.valueOf` of each. `String.valueOf(30.2741)` is "30.2741" and `String.valueOf(120.1551)` is "120.1551", so the properties end up exactly as they are now. The `@After` method `clearLocation` stays as it is and still clears both properties. The helper's javadoc points at it, and the header comment of the class changes to describe setting the position through the helper. Before, that comment spoke of every test setting the properties itself.

I considered a single helper that seeds an engineer with a position in one call, taking name, status, desk and coordinates. That would duplicate the signature of `engineer(...)` from the base test case and hide which part is ordinary seeding. Wrapping keeps `engineer(...)` as the one seeding path and makes the position an obvious addition. I also considered having `deviceAt` take strings to mirror the properties exactly. Doubles match the `placed` signature, and as shown above the formatting gives the same text for these values.

The two existing tests switch to the helpers without any change in what they assert. In the manage test, Alice is still seeded first with desk "售后" and the same coordinates. Bob and Carol are still seeded afterwards without positions. The map is still expected to carry one overlay and to name Alice. The comment that explained the id 2 is no longer true of the code, so it shrinks to saying Alice is the only engineer given a position. The comment near the property calls, saying the device is 0.0001 degrees from the stored engineer on both axes, still holds: 30.2742 − 30.2741 and 120.1552 − 120.1551. In the list test the same replacement applies, and the map still ends with a single overlay.

Now the new coverage. The first new test uses the engineer list screen. It seeds Alice at 30.2742 / 120.1552 and Bob at 30.2740 / 120.1550, which is 0.0001 degrees on the other side of the device on both axes. It also seeds Carol with status 1 and no position. It waits until all three names appear in the list. That shows Carol is a normal active engineer, so her later absence from the map cannot be blamed on her being filtered out as inactive. It then taps the position icon, idles the main looper by the same 700 milliseconds the existing test uses for the map to rest, and waits for exactly two overlays. With the present code the existing test can only tell "one engineer" from "none". This test makes a marker-per-engineer mistake visible: a map that drew only the first result would stop at one. A map that drew a marker for an engineer without coordinates would reach three.

The second new test goes through the manage page, because that is how the existing test reaches `LocationActivity`. I do not start that screen directly, since it may expect something from the screen that opens it. The test seeds the same three engineers. It waits for Carol on the first page, sets the device position, taps `iv_cmn_blp_pos`, picks up the started `LocationActivity` with `startNext`, idles, and then waits until both Alice and Bob are shown. It asserts that Carol is not shown and that the map has two overlays. This pins down the nearby list itself, not only the markers: an engineer without `axisX` and `axisY` must not be listed as nearby.

As concrete outcomes: in the manage test the store ends with Alice's record carrying `axisX` 120.1552 and `axisY` 30.2742, before and after the change. In the new tests the store gets two such records, and Carol's record has neither key. The device properties read "30.2741" and "120.1551" in every map test. With only the old seeding style, writing the second test would have needed `server.store.get("engineers", 3)` for Bob. Inserting Carol before Bob would then have placed Carol instead and inverted the test's meaning. Passing the returned object removes that trap.

Edge cases are limited. Both new tests set the device position, so they rely on the `@After` method like the others. No test calls `deviceAt` more than once, so nothing depends on overriding a position mid-test. Every seeded engineer is status 1, because I do not want the tests to depend on whether inactive engineers appear on the map. That is a separate question, and nothing here asserts it. The desk is `defaultDesk()` throughout the new tests, as it is in the list test.

Nothing outside this class changes. `Json.tree`, `LocationClient` and the other imports are still used, so no import changes. The helper methods are private to this test class, so nothing else can rely on them. No existing check is dropped or loosened. The two rewritten tests assert exactly what they asserted before, and the two new tests only add assertions.

@@ -4,8 +4,9 @@
  * form. Tests seed engineers with a status and a service desk, log in as engineer 1, and move
  * between screens with `startNext` or `startForResult`, with `returnResult` delivering picker
  * results back. The map screens take the device position from two `LocationClient` system
- * properties. Every test that sets them relies on the `@After` method to clear them. Assertions
- * read the views, toasts and the same store objects the server changes.
+ * properties, which tests set through `deviceAt` and leave to the `@After` method to clear.
+ * Engineers get a map position through `placed`, which writes onto the seeded store object
+ * itself. Assertions read the views, toasts and the same store objects the server changes.
  */
 package com.talvelor.ai;
 
@@ -63,15 +64,29 @@
         System.clearProperty(LocationClient.PROPERTY_LONGITUDE);
     }
 
+    /**
+     * Gives a seeded engineer a map position, the longitude in `axisX` and the latitude in
+     * `axisY`, and returns the same store object. Writing onto the object avoids looking the
+     * engineer up again by an id that depends on the order of seeding.
+     */
+    private static JsonObject placed(JsonObject engineer, double latitude, double longitude) {
+        engineer.add("axisX", Json.tree(longitude));
+        engineer.add("axisY", Json.tree(latitude));
+        return engineer;
+    }
+
+    /** Fixes the device position the map screens read; `clearLocation` resets it after the test. */
+    private static void deviceAt(double latitude, double longitude) {
+        System.setProperty(LocationClient.PROPERTY_LATITUDE, String.valueOf(latitude));
+        System.setProperty(LocationClient.PROPERTY_LONGITUDE, String.valueOf(longitude));
+    }
+
     @Test
     public void managePageListsEngineersInactiveAccountsDesksAndTheMap() throws Exception {
         login();
         JsonObject desk = desk("售后");
-        // Engineer 1 is the logged-in account, so the first engineer seeded here is stored as id
-        // 2. It gets a longitude now and the next line gives it a latitude, which makes it the
-        // only engineer with a map position.
-        engineer("Alice", 1, desk).add("axisX", Json.tree(120.1552));
-        server.store.get("engineers", 2).add("axisY", Json.tree(30.2742));
+        // Alice is the only engineer given a map position.
+        placed(engineer("Alice", 1, desk), 30.2742, 120.1552);
         // Status 0 and status 2 engineers leave the first page and show on the inactive-accounts
         // page, each with its own status label.
         engineer("Bob", 0, defaultDesk());
@@ -100,8 +115,7 @@
 
         // The device position is set 0.0001 degrees from the stored engineer on both axes, so the
         // nearby search finds it.
-        System.setProperty(LocationClient.PROPERTY_LATITUDE, "30.2741");
-        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "120.1551");
+        deviceAt(30.2741, 120.1551);
         click(manage, R.id.iv_cmn_blp_pos);
         LocationActivity map = startNext(manage, LocationActivity.class);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS); // the search waits for the map to rest
@@ -321,10 +335,8 @@
     @Test
     public void engineerListScreenSwitchesBetweenTheListAndTheMap() throws Exception {
         login();
-        engineer("Alice", 1, defaultDesk()).add("axisX", Json.tree(120.1552));
-        server.store.get("engineers", 2).add("axisY", Json.tree(30.2742));
-        System.setProperty(LocationClient.PROPERTY_LATITUDE, "30.2741");
-        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "120.1551");
+        placed(engineer("Alice", 1, defaultDesk()), 30.2742, 120.1552);
+        deviceAt(30.2741, 120.1551);
         EngineerListActivity list = start(EngineerListActivity.class);
         waitFor("the engineers", () -> shows(list, "Alice"));
         View map = list.findViewById(R.id.mv_thl_map);
@@ -339,6 +351,26 @@
         waitFor("the engineers on the map", () -> ((MapView) map).getMap().getOverlays().size() == 1);
         click(list, R.id.iv_cmn_blp_list);
         assertFalse(map.isShown());
+    }
+
+    @Test
+    public void engineerListMapCarriesOneOverlayPerEngineerWithAPosition() throws Exception {
+        login();
+        // Alice and Bob stand 0.0001 degrees on either side of the device on both axes; Carol is
+        // active but has no position.
+        placed(engineer("Alice", 1, defaultDesk()), 30.2742, 120.1552);
+        placed(engineer("Bob", 1, defaultDesk()), 30.2740, 120.1550);
+        engineer("Carol", 1, defaultDesk());
+        deviceAt(30.2741, 120.1551);
+        EngineerListActivity list = start(EngineerListActivity.class);
+        // All three are listed, so Carol's absence from the map is not down to her status.
+        waitFor("the engineers", () -> shows(list, "Alice") && shows(list, "Bob") && shows(list, "Carol"));
+        click(list, R.id.iv_cmn_blp_pos);
+        MapView map = list.findViewById(R.id.mv_thl_map);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        // Each engineer with coordinates gets its own overlay, and Carol gets none.
+        waitFor("the engineers on the map", () -> map.getMap().getOverlays().size() == 2);
+        assertEquals(2, map.getMap().getOverlays().size());
     }
 
     @Test
@@ -400,4 +432,23 @@
         // The login session is still the only one, so the refused disable did not end it.
         assertEquals(1, server.store.list("sessions").size());
     }
+
+    @Test
+    public void nearbyMapNamesOnlyTheEngineersWithAPosition() throws Exception {
+        login();
+        placed(engineer("Alice", 1, defaultDesk()), 30.2742, 120.1552);
+        placed(engineer("Bob", 1, defaultDesk()), 30.2740, 120.1550);
+        engineer("Carol", 1, defaultDesk());
+        EngineerManageActivity manage = start(EngineerManageActivity.class);
+        // Carol is an active engineer on the first page, only without a map position.
+        waitFor("the engineers", () -> shows(manage, "Carol"));
+        deviceAt(30.2741, 120.1551);
+        click(manage, R.id.iv_cmn_blp_pos);
+        LocationActivity map = startNext(manage, LocationActivity.class);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS); // the search waits for the map to rest
+        waitFor("the engineers near by", () -> shows(map, "Alice") && shows(map, "Bob"));
+        // An engineer without coordinates is neither listed near by nor drawn on the map.
+        assertFalse(shows(map, "Carol"));
+        assertEquals(2, ((MapView) map.findViewById(R.id.mv_thl_map)).getMap().getOverlays().size());
+    }
 }
